The settings screen cannot be opened at a particular section. The presenter builds the ordered list of rows but forgets at once where each group begins. Whether the weekly challenge rows appear changes every position after them, and any section may contribute no rows, so the view has no reliable way to jump to, say, the sounds or account settings. The presenter should be able to tell the view where each section starts in the list it last received, and whether that section is in the list at all. This would allow deep links and "go to" shortcuts into settings.

Today `refreshSettingsList` builds a fresh `ArrayList` of `RecyclerViewPresenter` on every call. It runs on fragment entry and on connectivity changes while visible. The list is a leading spacer, the edit-profile presenter, the notification rows, the challenge rows only when `weeklyChallengeManager.shouldShowSettingsSwitch()` says so, then sounds, privacy, customization and account rows, and a closing spacer. It pushes that list to `settingsView.setRecyclerViewPresenters`. The order is the presenter's knowledge alone, and the boundaries between sections are lost once the list is handed over.

That matters because section offsets are not fixed. The challenge block is conditional and re-checked on each rebuild, so every section after notifications moves depending on the manager's answer. Each section also decides its own row count through `getPresenters()`. A fragment or deep-link handler that wants to scroll to the sounds section would have to repeat the presenter's ordering and its challenge check. That copy would silently drift whenever the presenter changes. The only place that knows the real positions is the method that builds the list, so the positions should be recorded there.

I am adding a public nested enum of the sections in list order: edit profile, notifications, challenge, sounds, privacy, customization and account. Callers need a name to ask about. An enum owned by the presenter keeps that vocabulary next to the ordering it describes. I considered keying positions by the section objects themselves, such as `soundsSettingsSection`. A fragment does not hold those objects, and the edit-profile entry is a single presenter, not a section. The spacers are not sections and get no entry.

While the list is built, I collect the index of each section's first row into a local `EnumMap`. That index is `presenterList.size()` just before that section's rows are appended. To avoid repeating the "record, then addAll" pair six times, a small private static helper takes the list, the map, the section key and the section's presenters. It records the start only when the section has at least one row, then appends the rows. If an empty section recorded a start, it would share an index with the next section and claim to be shown when nothing of it is on screen. Edit profile is a single row, so its start is recorded directly before that presenter is added.

The helper takes the rows as `Collection<? extends RecyclerViewPresenter>`. That is the parameter type of `List.addAll`, so whatever each `getPresenters()` returns today is accepted, exactly as the current `addAll` calls accept it. Each `getPresenters()` is still called at most once per rebuild, in the same order. The resulting list holds the same objects in the same positions as before: new spacers each time, and the same edit-profile and section presenters. So the view receives exactly the list it gets now.

The recorded positions go into a field map, `sectionStartPositions`. I clear it and fill it from the local map just before the list is pushed to the view, not while rows are still being appended. A half-built refresh therefore never leaves mixed positions behind. If the view consults the presenter while handling `setRecyclerViewPresenters`, it already sees positions that match the list it is receiving. The field map is always a fresh snapshot, so the challenge section's entry disappears as soon as a rebuild leaves it out.

Two public queries expose this. `getSectionStartPosition` returns the adapter index of a section's first row, or -1 when that section is not in the last pushed list. -1 is the usual "no position" value for recycler views, so a caller can compare against it before scrolling. `isSectionShown` answers the yes/no question without the sentinel. Both read only the snapshot and never trigger a rebuild. Asking for a position must not have the side effect of pushing a new list to the view.

Here is an example with the challenge switch hidden. Suppose notifications yield three rows and sounds the four rows the ordering comment names: header, notification sounds, game sounds and vibration. The spacer sits at 0, edit profile at 1, notifications at 2 through 4, and sounds start at 5. Today nothing records that 5. With the change, `getSectionStartPosition(SOUNDS)` returns 5 and `getSectionStartPosition(CHALLENGE)` returns -1. If the manager then starts answering true and the challenge section gives two rows, the next refresh puts challenge at 5 and sounds at 7. The queries follow that without the caller knowing about the weekly challenge at all.

Before the first refresh, which happens in `onEnterFragment`, the map is empty. Every query then answers -1 or false. That is honest, since no list has been given to the view yet. A connectivity callback that arrives while not visible still does nothing, as the `isVisible` checks show, so the positions keep describing the list the view actually holds.

In `onDestroy` I clear the map after removing the connectivity listener. Once the presenter is torn down, the view's list is no longer meaningful, and stale positions should not point at rows that are gone. The map is a final field created at construction, so `onDestroy` stays safe even for a presenter built with null sections and destroyed without ever entering the fragment. The unit test builds exactly that and only calls `onDestroy`, so it keeps passing.

Threading stays as it is. The rebuild runs on whatever thread delivers fragment entry and connectivity callbacks, as today. The queries are meant for the view layer on that same thread, so I add no synchronisation.

I also touch the comments that describe the class and the rebuild. The header says what the presenter holds and pushes, so it now mentions that the presenter remembers where each section starts. The existing ordering Javadoc on `refreshSettingsList` stays accurate and needs no change. The imports gain `Collection`, `EnumMap` and `Map` from `java.util` next to the existing `ArrayList` and `List`.

A test should cover several cases. With the challenge switch off and stubbed sections of known sizes, entering the fragment should give the expected start indices, CHALLENGE should answer -1 and false, and the list handed to the view should be unchanged. With the switch on, every later section's start should shift by the challenge row count. A section returning an empty list should be reported as not shown. After `onDestroy`, every section should answer -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it holds the row sections and the edit-profile entry, and pushes a
- * freshly assembled, ordered list of row presenters to the settings view. The list is built when
+ * freshly assembled, ordered list of row presenters to the settings view, remembering where each
+ * section starts in that list so the view can jump straight to a section. The list is built when
  * the fragment is entered and again on each connectivity change while the presenter is visible. It
  * registers itself as a connectivity listener on construction and removes itself in onDestroy, so
  * those callbacks continue until onDestroy runs. The weekly challenge manager decides whether the
@@ -19,7 +20,10 @@
 import com.meldelix.words2.weeklychallenge.domain.WeeklyChallengeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,19 @@
  */
 @PerFragment
 public class Words2SettingsPresenter extends BaseFragmentPresenter<SettingsView> implements FragmentPresenter, Words2ConnectivityManager.ConnectionChangedListener {
+
+    /**
+     * The groups of rows the settings list is made of, in the order they appear in it.
+     */
+    public enum Section {
+        EDIT_PROFILE,
+        NOTIFICATIONS,
+        CHALLENGE,
+        SOUNDS,
+        PRIVACY,
+        CUSTOMIZATION,
+        ACCOUNT
+    }
 
     private EditProfileEntryPresenter editProfileEntryPresenter;
 
@@ -49,6 +66,12 @@
      * it.
      */
     private SettingsView settingsView;
+
+    /**
+     * Index of the first row of each section in the list last pushed to the view. Sections that
+     * were left out of that list, or that contributed no rows, have no entry.
+     */
+    private final Map<Section, Integer> sectionStartPositions = new EnumMap<>(Section.class);
 
     private final Words2ConnectivityManager connectivityManager;
     private boolean isTablet;
@@ -105,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.connectivityManager.removeConnectivityListener(this);
+        // The view's list is gone with the presenter, so no position should point into it.
+        sectionStartPositions.clear();
     }
 
     // Connectivity Handler implementation.
@@ -125,6 +150,24 @@
     }
 
     /**
+     * Returns the adapter position of the first row of the given section in the list most recently
+     * pushed to the view, or -1 if that list did not contain the section (for example the challenge
+     * section while the weekly challenge switch is hidden, or any section before the list has been
+     * built). Lets the view scroll straight to a section.
+     */
+    public int getSectionStartPosition(Section section) {
+        Integer position = sectionStartPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Whether the list most recently pushed to the view contains at least one row of the section.
+     */
+    public boolean isSectionShown(Section section) {
+        return sectionStartPositions.containsKey(section);
+    }
+
+    /**
      * Order example: with the challenge switch hidden, rows run spacer, edit profile, notification
      * rows, sounds header, notification sounds, game sounds, vibration, then the privacy,
      * customization and account rows and a closing spacer; with the switch shown, the challenge
@@ -133,25 +176,52 @@
     private void refreshSettingsList() {
         // Rebuilds the whole list of presenters each time it changes.
         List<RecyclerViewPresenter> presenterList = new ArrayList<>();
+        // Section start positions are gathered alongside the rows and only published once the
+        // whole list is assembled, so they always describe the list handed to the view.
+        Map<Section, Integer> startPositions = new EnumMap<>(Section.class);
         // New spacer objects are made on every rebuild, while the edit-profile presenter and the
         // sounds section's presenters are the same objects each time.
         presenterList.add(new SpacerPresenter(false));
+        startPositions.put(Section.EDIT_PROFILE, presenterList.size());
         presenterList.add(editProfileEntryPresenter);
-        presenterList.addAll(notificationsSettingsSection.getPresenters());
+        addSection(presenterList, startPositions, Section.NOTIFICATIONS,
+                notificationsSettingsSection.getPresenters());
 
         // Checked on every rebuild, so a change in the manager's answer appears at the next
-        // refresh.
+        // refresh, and the positions of every later section follow it.
         if (weeklyChallengeManager.shouldShowSettingsSwitch()) {
-            presenterList.addAll(challengeSettingsSection.getPresenters());
-        }
-
-        presenterList.addAll(soundsSettingsSection.getPresenters());
-        presenterList.addAll(privacySettingsSection.getPresenters());
-        presenterList.addAll(customizationSettingsSection.getPresenters());
-        presenterList.addAll(accountSettingsSection.getPresenters());
+            addSection(presenterList, startPositions, Section.CHALLENGE,
+                    challengeSettingsSection.getPresenters());
+        }
+
+        addSection(presenterList, startPositions, Section.SOUNDS,
+                soundsSettingsSection.getPresenters());
+        addSection(presenterList, startPositions, Section.PRIVACY,
+                privacySettingsSection.getPresenters());
+        addSection(presenterList, startPositions, Section.CUSTOMIZATION,
+                customizationSettingsSection.getPresenters());
+        addSection(presenterList, startPositions, Section.ACCOUNT,
+                accountSettingsSection.getPresenters());
         presenterList.add(new SpacerPresenter(false));
+
+        // Replaced as a whole so a section left out of this rebuild loses its old position.
+        sectionStartPositions.clear();
+        sectionStartPositions.putAll(startPositions);
 
         // The view always receives a new list rather than edits to the previous one.
         settingsView.setRecyclerViewPresenters(presenterList);
     }
+
+    /**
+     * Appends a section's rows to the list and, if it has any, records the position of its first
+     * row.
+     */
+    private static void addSection(List<RecyclerViewPresenter> presenterList,
+                                   Map<Section, Integer> startPositions, Section section,
+                                   Collection<? extends RecyclerViewPresenter> sectionPresenters) {
+        if (!sectionPresenters.isEmpty()) {
+            startPositions.put(section, presenterList.size());
+        }
+        presenterList.addAll(sectionPresenters);
+    }
 }
